When a page of departments fails to load, the list gives the user no sign of it. The footer only knows "still loading" and "finished", so it keeps its progress bar, and nothing on the row can be tapped to try again. The screen should be able to tell the list that a page could not be loaded, with its own wording. The footer should then show that wording instead of the progress bar, and a tap on it should request the page again. Until that tap, the failed page must not be requested automatically. Screens that never report a failure should behave as they do now.

The footer branch of onBindViewHolder asks the activity one question, isLoadFinish, and picks one of two looks from the answer. If loading is finished the progress bar is gone and loadDone is visible; otherwise it is the other way round. A page that failed is neither case, but because it is not finished it falls into the second one and looks exactly like a page still on its way.

The request for the next page is tied to the same bind, since onRecyclerViewEnd fires each time the footer is bound. After a failure, then, the only route to another request is another bind of that row, which the user cannot ask for directly. The footer holder's constructor just injects its two views and sets no click listener, so tapping the row does nothing. With an empty list this is at its worst, because getItemCount still returns 1 and that one row is a progress bar.

The adapter cannot discover a failure by itself, as it only hears from the activity through isLoadFinish. The activity implements the end listener and probably starts the request there, so it is the one that learns the outcome. I therefore want a setter it can call with the text to show. Taking the text from the caller also spares me from writing a user-facing message into the adapter or relying on a string resource that would have to be checked first.

I considered adding a second query on the activity, next to isLoadFinish. That would need the activity to change at the same moment, and the footer would still have to be told when to look again. A setter is optional: the activity compiles and behaves as before until someone calls it, and with no text set the footer goes through the same two looks and fires the listener on every bind.

The obvious way to refresh the row is notifyItemChanged, but it has two problems here. A bind fires the listener, so redrawing the row to show a failure would at once request the page that just failed. Also, a listener that notices a missing network straight away may report the failure from inside onRecyclerViewEnd, which runs during a bind, and RecyclerView throws when it is notified while computing a layout. So I keep a reference to the footer holder bound last and update its views directly.

That reference has to stay honest. It is set at the start of each footer bind and cleared in onViewRecycled, but only when the recycled holder is the same one, because RecyclerView may bind a fresh footer before it recycles the older one. If the footer has scrolled away and sits in the view cache, it has not been recycled yet, so the reference still reaches it and it comes back with the right look. If it has been recycled, the next bind reads the stored text anyway.

The automatic request needs its own condition. While a failure is showing, binding the footer must not fire the listener, or scrolling away and back would quietly retry behind a message that asks for a tap. When loading is finished I let that outrank any failure text still set: there is no page left to retry, and the listener keeps firing on a finished footer as it does today. One small predicate holds this rule, and the bind, the drawing and the tap all use it, so they cannot disagree.

I reuse loadDone for the message, since it is the label already in the footer and is hidden whenever the progress bar shows. The catch is that its finished wording would be overwritten, and a recycled holder could later show a failure message at the true end of the list. So the holder remembers the label's initial text right after injection, and drawing the footer puts that text back in every state except failure.

Take three departments with isLoadFinish returning false and the next request failing. getItemCount gives 4, and the last row is the footer. Under the present lines its progress bar is visible, loadDone is gone, and it stays that way until something binds the row again. Under the new lines, once the activity passes "Load failed, tap to retry", the progress bar is gone and loadDone shows that sentence. A tap clears the text, brings the progress bar back and calls onRecyclerViewEnd once.

If that second attempt fails inside the listener call itself, the order still works. The tap clears the text and redraws before it fires the listener, so a failure reported synchronously sets the text again and is the last thing drawn. Taps while loading or after finishing are ignored, so impatient tapping cannot pile up requests. An empty string counts as no failure, because otherwise the footer would be blank with nothing to explain the tap.

One duty stays with the caller. If the list is reloaded by some other route, such as a new search, a leftover text would hold back the automatic request, so the setter accepts null to clear it and its comment says so. The header comment and the comment above the listener call both say that every footer bind fires, which stops being true during a failure, so both need the exception spelled out.

Tests should pin down that a footer bind with no text set fires the listener once, finished or not, and shows the same views as before. With a text set and loading unfinished, a bind should fire nothing and show the text, and one tap should fire exactly once. A report made from within onRecyclerViewEnd during a bind must not throw. Finally, a holder that has shown a failure should display its initial label text once isLoadFinish returns true.

@@ -4,7 +4,9 @@
  * 10. Binding the footer asks the activity whether loading is finished, which decides between a
  * progress bar and a done label. Each footer bind also fires the end listener, and that is how the
  * activity learns to fetch the next page, so the listener must be set before the footer is first
- * bound. Row taps go to the item click listener together with the adapter position.
+ * bound. The exception is a failed page: while a failure text is set and loading is not finished,
+ * the footer shows that text, binding it fires nothing, and a tap on it clears the text and fires
+ * the listener. Row taps go to the item click listener together with the adapter position.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch;
 
@@ -54,6 +56,17 @@
     private OnRecyclerViewEndListener onRecyclerViewEnd;
 
     /**
+     * Footer text for a page that could not be loaded; null or empty when nothing has failed.
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * The footer bound last, or null once it is recycled. It is updated directly because
+     * RecyclerView rejects notify calls during a layout.
+     */
+    private FooterViewHolder boundFooter;
+
+    /**
      * Can be null; row taps are ignored until it is set.
      */
     OnRecyclerViewItemClickListener clickListener;
@@ -99,16 +112,13 @@
                         getInterceptedString(dto.getDeptName(), 10));
             }
         } else {
-            if (context.isLoadFinish()) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).loadDone.setVisibility(View.VISIBLE);
-            } else {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).loadDone.setVisibility(View.GONE);
-            }
-            // Fires on every footer bind, even when loading is finished; the listener decides
-            // whether to fetch.
-            onRecyclerViewEnd.onRecyclerViewEnd();
+            boundFooter = (FooterViewHolder) holder;
+            showFooterState(boundFooter);
+            // Fires on every footer bind, even when loading is finished, unless a failed page is
+            // waiting for a tap; the listener decides whether to fetch.
+            if (!isLoadFailed()) {
+                onRecyclerViewEnd.onRecyclerViewEnd();
+            }
         }
     }
 
@@ -137,6 +147,29 @@
     public int getItemCount() {
         // One more than the list size for the footer, so an empty list still shows a footer.
         return list.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * A finished list has no page left to retry, so finishing outranks a failure text still set.
+     */
+    private boolean isLoadFailed() {
+        return !context.isLoadFinish() && !TextUtils.isEmpty(loadFailedText);
+    }
+
+    private void showFooterState(FooterViewHolder footer) {
+        boolean failed = isLoadFailed();
+        boolean loading = !failed && !context.isLoadFinish();
+        footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.loadDone.setText(failed ? loadFailedText : footer.doneText);
+        footer.loadDone.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,7 +220,10 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The label's text from the layout, put back after a failure text has replaced it.
+        CharSequence doneText;
 
         @ViewInject(R.id.load_more_progress)
         ProgressBar progressBar;
@@ -201,6 +237,18 @@
             // Fills progressBar and loadDone from their ViewInject annotations, looked up in the
             // footer view.
             ViewUtils.inject(this, itemView);
+            doneText = loadDone.getText();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while loading or after finishing do nothing.
+            if (isLoadFailed()) {
+                loadFailedText = null;
+                showFooterState(this);
+                onRecyclerViewEnd.onRecyclerViewEnd();
+            }
         }
     }
 
@@ -216,6 +264,18 @@
         this.onRecyclerViewEnd = listener;
     }
 
+    /**
+     * Shows the text in the footer for a page that could not be loaded; a tap on it clears the text
+     * and fires the end listener again. Pass null to clear it when the list is reloaded another way.
+     * Call on the main thread; calling from within onRecyclerViewEnd is allowed.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+        if (boundFooter != null) {
+            showFooterState(boundFooter);
+        }
+    }
+
     public interface OnRecyclerViewEndListener {
         void onRecyclerViewEnd();
     }
